The ETC toll record list never notices when it has reached the end of the 90-day range. Every pull-up asks the server for another page, even after a short or empty page. Each time it shows "数据刷新成功" and leaves the page counter pointing past the last real page. Loading more at the end should instead tell the user there are no further records and stop sending pointless requests.

Right now a pull-up always increments currentPage and fires getETCCardInfoHttp. The counter is rolled back only when messageCode is not "20000", the transport fails or the HTTP status is not 200. When the server answers successfully with an empty data array, the else branch of the handler parses it into pageList and appends it to beanList, which changes nothing. It still resets the adapter, still selects beanList.size() - pageList.size(), which is just the old size, and still toasts success. currentPage stays incremented. The next pull-up skips further ahead and gets another empty page, so the counter drifts upward indefinitely. Nothing records that the range has run out.

The natural signal is already in hand: every request sends pageNum as the page size. A page with fewer rows than pageNum, whether the first page on refresh or a later one on load-more, means the server has nothing after it. I want a flag, hasMore, that the handler sets from the size of each successful page. On refresh it becomes beanList.size() >= pageNum. On load-more it becomes pageList.size() >= pageNum. An empty load-more page is handled before anything is appended. It decrements currentPage just as the failure paths do, clears hasMore, shows "没有更多记录了" and returns, so the success toast and adapter reset are skipped. The case of a last page that happens to hold exactly pageNum rows is covered the same way, because the following pull-up returns empty and lands in that branch. I prefer this to asking the server for a total count, because the request body and reply format stay as they are.

onPullUpToRefresh then checks hasMore first. If it is false, no request goes out and the same toast shows. The footer still has to be released. The pull-to-refresh library is still switching into its refreshing state when it calls the listener, so calling onRefreshComplete synchronously there is unreliable. I post it to the list view instead, which runs it after the current frame. isRefresh is left untouched on that path because no reply is coming. Pull-down needs no change: a successful refresh recomputes hasMore from the first page, so new records that appear later become reachable again after pulling down.

Example: the card has 13 records. The first load returns 10 rows, so hasMore is true. A pull-up asks for page 2 and gets 3 rows, so hasMore becomes false. The list shows 13 rows and the selection lands on position 10. The next pull-up sends nothing and only shows the toast, and currentPage stays at 2. Today that third pull-up would request page 3 and get an empty array, announce success, and leave currentPage at 3, with the next one asking for page 4. With 20 records, page 2 returns 10 rows and hasMore stays true. Page 3 comes back empty, currentPage returns to 2, and the flag turns off.

A test should pin down three things. An empty load-more reply restores currentPage and keeps beanList unchanged. After a short page, a pull-up issues no request. A later refresh with a full page re-enables loading more. If data is missing from a reply, parsing still ends in the existing exception toast, as it does today.

@@ -93,9 +93,20 @@
                         // The parsed page replaces the list outright, so a refresh never keeps
                         // rows from an earlier load.
                         beanList = JSON.parseArray(js_json.getString("data"), ETCInfoBean.class);
+                        // A first page shorter than pageNum already holds every record in range.
+                        hasMore = beanList.size() >= pageNum;
                         etc_list_info_lv.setAdapter(adapter);
                     } else {
                         pageList = JSON.parseArray(js_json.getString("data"), ETCInfoBean.class);
+                        if (pageList.isEmpty()) {
+                            // Nothing past the last page: step back so currentPage names the last
+                            // page that had rows, and stop further pull-up requests.
+                            currentPage--;
+                            hasMore = false;
+                            Toast.makeText(ETCListInfoActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        hasMore = pageList.size() >= pageNum;
                         beanList.addAll(pageList);
                         etc_list_info_lv.setAdapter(adapter);
                         ListView lv_main = etc_list_info_lv.getRefreshableView();
@@ -122,6 +133,11 @@
         }
     };
     private List<ETCInfoBean> pageList;
+    /**
+     * False once a reply came back shorter than pageNum, so pull-up sends no further requests
+     * until a successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every request; with 10, each full page adds ten rows.
      */
@@ -228,9 +244,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // After the last page no request is sent; the footer is released on the next
+                // frame because the list is still entering its refreshing state here.
+                if (!hasMore) {
+                    etc_list_info_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            etc_list_info_lv.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(ETCListInfoActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request goes out; the handler or the failure
-                // callbacks step it back if the load fails.
+                // callbacks step it back if the load fails or the page comes back empty.
                 currentPage++;
                 getETCCardInfoHttp(currentPage, pageNum);
 
